When an emoticon is replayed, the number of loops is worked out afresh, but the time it is worked out from can still date from an earlier play. Unless a start callback happens to refresh it, the idle time in between counts as part of the pass, and a short emoticon plays once instead of filling about four seconds. A replay should be timed from the moment it begins. Please also untangle the end-of-pass handling, so that the loop calculation stands apart from the state changes. First plays must keep their present loop counts.

This callback does two jobs, picked by kind. Kind 0 writes System.nanoTime() into the animator's startTime. Every other kind reacts to the end of a pass: while Playing it fills loopCount if that is still null, raises frameCounter and compares the two. While Restarting it clears both counters and sets a new Playing state. The image component passes kind 0 to onAnimationStart and kind 1 to onAnimationEnd, so in the usual flow the start callback supplies the time that the end callback later reads.

The weakness is in the Restarting branch. It sets loopCount to null, which obliges the next finished pass to measure again, yet it leaves startTime alone. The comment there says so outright: the measurement runs from the last time kind 0 or the constructor set it. The branch therefore throws away the result of a measurement but keeps its old starting point, and it is only right if a start callback arrives before that next pass ends. That is probably what happens with most drawables, but the branch has no need to depend on it.

Take an emoticon whose pass lasts 1.5 s, replayed 60 s after startTime was last written, with no fresh start callback. Under the present lines the next end sees 61.5 s elapsed, 4.0 divided by 61.5 is about 0.065, the floor is 0 and the maximum raises it to 1, so the replay ends after a single pass. With the clock restarted in the Restarting branch, the same end sees about 1.5 s, the floor of roughly 2.67 is 2, and the emoticon loops as it does on a first play.

I want the clock restarted in that branch, before the counters are cleared and the new Playing state is set. If a start callback then arrives as well, it simply writes a slightly later time, which is at least as accurate, so the two writes do not conflict. The alternative would be to carry the old loopCount over into the replay and skip measuring. That is tempting because the drawable is the same, but a replay can be requested before any pass has been counted, when there is nothing to carry over, and clearing the counter is already the settled behaviour here. Keeping the measurement and giving it a correct origin is the smaller change in meaning.

The second half of the work is the shape of the Playing branch. The arithmetic sits inside a conditional expression between state writes, and the result is then read back through a nullable Integer with a fallback of 1. That fallback does nothing useful, since the block just above has filled loopCount whenever it was null. I move the calculation into a small static function that takes elapsed nanoseconds and returns an int, and I compare the pass count with loopCount directly. Writing the clock becomes another small function, so kind 0 and the replay share one way of doing it.

The results of the calculation must not move. An elapsed time of 1.5 s still gives 2, and 5 s still gives a floor of 0 raised to 1. Zero or negative elapsed time still gives 1, now through an early return. The division stays in floating point with the same four-second constant, and loopCount is still worked out only when it is null, so later passes do not alter a count that has been settled.

Kind 0 loses its explicit getClass() call on the animator. That call only forces a NullPointerException for a null animator, and writing the startTime field raises the same exception, so nothing changes for a caller. The constructor and the meaning of the kinds stay as they are, which keeps both callback registrations valid. The class comment and the one in the Restarting branch need to mention the clock, because the latter would otherwise be false.

A test should put the animator in Restarting with a startTime well in the past, note System.nanoTime(), invoke kind 1, and check that startTime is no earlier than the noted value, that frameCounter is 0 and that loopCount is null. A second one should set startTime about 1.5 s back while Playing with loopCount null, invoke kind 1 and expect a loopCount of 2 and a frameCounter of 1. A startTime 5 s back should give 1.

@@ -2,8 +2,8 @@
  * Callback with two behaviours, chosen by kind, that both act on a shared EmoticonAnimator. Kind 0
  * sets the animator's startTime to the current clock. Any other kind counts one more pass while
  * the animator is Playing: it restarts the Animatable until loopCount passes are done and then
- * switches to EmoticonLoadedEvent. While the animator is Restarting, that kind clears the counters
- * and starts playing again.
+ * switches to EmoticonLoadedEvent. While the animator is Restarting, that kind restarts the clock,
+ * clears the counters and starts playing again.
  */
 package com.mimeza.fromm.feature.chat.component.emoticon;
 
@@ -18,37 +18,41 @@
         this.$animator = emoticonAnimator;
     }
 
+    // Sets the moment from which the length of a pass is measured
+    private static void startClock(EmoticonAnimator emoticonAnimator) {
+        emoticonAnimator.startTime = System.nanoTime();
+    }
+
+    // Loop enough times to fill about four seconds, at least once. For example, 1.5 s elapsed
+    // gives floor(4.0/1.5) = 2, and 5 s gives floor(0.8) = 0, which is raised to 1; zero or
+    // negative elapsed time falls back to 1.
+    private static int loopCountFor(long passNanos) {
+        if (passNanos <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.floor(4000000000.0d / passNanos));
+    }
+
     @Override
     public final kotlin.Unit invoke() {
         switch (this.kind) {
             case 0:
-                EmoticonAnimator emoticonAnimator = this.$animator;
-                emoticonAnimator.getClass();
-                emoticonAnimator.startTime = System.nanoTime();
+                startClock(this.$animator);
                 return kotlin.Unit.INSTANCE;
             default:
                 EmoticonAnimator emoticonAnimator2 = this.$animator;
                 EmoticonAnimationState emoticonAnimationState = (EmoticonAnimationState) emoticonAnimator2.state.getValue();
                 if (emoticonAnimationState instanceof Playing) {
-                    int i = 1;
                     if (emoticonAnimator2.loopCount == null) {
-                        // Loop enough times to fill about four seconds, at least once
-                        long nanoTime = System.nanoTime() - emoticonAnimator2.startTime;
                         // loopCount is worked out once, on the first counted pass, and then stays
-                        // fixed until it is cleared. For example, 1.5 s elapsed gives
-                        // floor(4.0/1.5) = 2, and 5 s gives floor(0.8) = 0, which is raised to 1;
-                        // zero or negative elapsed time falls back to 1.
-                        emoticonAnimator2.loopCount = nanoTime > 0 ? Integer.valueOf(Math.max(1, (int) Math.floor(4000000000.0d / nanoTime))) : 1;
+                        // fixed until it is cleared.
+                        emoticonAnimator2.loopCount = loopCountFor(System.nanoTime() - emoticonAnimator2.startTime);
                     }
                     int completed = emoticonAnimator2.frameCounter + 1;
                     emoticonAnimator2.frameCounter = completed;
-                    Integer num = emoticonAnimator2.loopCount;
-                    if (num != null) {
-                        i = num.intValue();
-                    }
                     // With loopCount 2, the first call makes frameCounter 1 and restarts the
                     // drawable; the second call makes it 2 and ends in EmoticonLoadedEvent.
-                    if (completed < i) {
+                    if (completed < emoticonAnimator2.loopCount) {
                         ((Playing) emoticonAnimationState).animatable.start();
                     } else {
                         emoticonAnimator2.setState(EmoticonLoadedEvent.INSTANCE);
@@ -56,8 +60,9 @@
                 } else if (emoticonAnimationState instanceof Restarting) {
                     Animatable animatable = ((Restarting) emoticonAnimationState).animatable;
                     // Both counters are cleared so that the next pass measures loopCount again.
-                    // startTime is not reset here, so that measurement runs from the last time
-                    // kind 0 or the constructor set it.
+                    // The clock restarts with them, so that time spent idle since an earlier play
+                    // is not counted; a start callback (kind 0) may still move it later.
+                    startClock(emoticonAnimator2);
                     emoticonAnimator2.frameCounter = 0;
                     emoticonAnimator2.loopCount = null;
                     emoticonAnimator2.setState(new Playing(animatable));
